After a contract is agreed or rejected on the detail screen, the page does not change except that the buttons disappear and a toast appears. The signing record list keeps showing what it showed before the review, so a user who has just signed sees no record of that action until they leave and reopen the screen. After a successful review, the screen should reload the contract from the server and show the up-to-date attachments, signing log and button state. Repeated reloads must not leave duplicate rows behind.

Today the screen loads the contract once. `getDetail` fetches the `ContractDetailModel`, stores it in `detailModel` and calls `setItems`, which inflates one row per attachment into `fileContainer`, and either one row per log entry or a single placeholder row into `recordContainer`. When `signflag` is 1, the agree and reject buttons get this activity as their click listener. Each button opens a `ReviewDialog`, and its remark goes to `agree` or `reject`. Both of those post `NetParams.contractReview(detailModel.contractSign.id, remark)` to their endpoint, and on success they only dismiss the progress dialog, hide `btnContainer` and show `review_success`.

The gap is in that success path. The server has just recorded a new signing action, but nothing asks for it, so the log section still shows the old entries or the "just empty record" placeholder. The user gets a toast saying the review worked, yet the record list on the same screen contradicts it. The natural fix is to fetch the detail again after a successful review and redraw from the fresh model.

Calling `getDetail` a second time is not safe as the code stands. The comment above the `setItems()` call says so directly: `setItems` appends to the containers without clearing them and relies on `getDetail` running once per screen. For example, take a contract with two attachments and no logs. The first load gives two attachment rows and one placeholder row. A second `setItems` call as written would leave four attachment rows and either two placeholders or a placeholder followed by the new log row. So `setItems` has to start by emptying both containers with `removeAllViews()`. Then every call produces exactly what the current `detailModel` describes. With the same example after an agree that the server logs with status 0, the new code shows two attachment rows and one log row reading agree, with no placeholder.

The second part is the button state on a refresh. Right now `getDetail` only ever shows and wires the buttons. For any `signflag` other than 1, it leaves the container as the layout left it. That was harmless when the fetch ran once, but on a refresh after a review it is wrong to rely on the earlier state. So I add an else branch that sets `btnContainer` to GONE and clears the listeners on `agreeBtn` and `rejectBtn`. If the server still reports `signflag` 1 after a review, perhaps because another party still has to sign in some flow, the buttons reappear. That reflects the server rather than a local guess, and it matches what reopening the screen would show today. One visible effect: on a first load with a `signflag` other than 1, the container is now explicitly GONE. The layout very probably hides it by default already, since `getDetail` only ever makes it visible, but that is worth checking in `act_contract_detail`.

I considered folding `agree` and `reject` into one method that picks the endpoint by a boolean. It is tempting because the two are identical apart from the service call. But I would need a common type for the two Retrofit calls, and I only know that each is subscribed with a `ZrConsumer<Object>`, not what observable type the service declares. A ternary over two possibly different return types is a compile risk for no gain. I keep the two request methods and move their shared success handling into one private helper, `onReviewSuccess`. It dismisses the progress dialog, hides the buttons at once, shows the same `review_success` toast and then calls `getDetail()`.

The buttons are still hidden immediately, not just after the refresh returns. That keeps the guarantee that was already in the comment: the same contract cannot be reviewed twice from this screen, even while the reload is in flight or if it fails. The toast text and timing stay as before, so the user's feedback does not change, and the refresh follows after it.

Refresh failure needs thought. `getDetail`'s error consumer dismisses the dialog and shows the network error toast. It does not call `setItems`, so the previous rows stay in place and the buttons stay hidden from `onReviewSuccess`. The user sees a success toast, then a network error, and a log list that is merely stale, which is no worse than today. I do not add retries, because a manual reopen already recovers.

The progress dialog is dismissed in `onReviewSuccess` and then shown again by `getDetail`, so there is a short flicker between the two requests. I accept that over threading a "keep dialog" flag through `getDetail`. The dialog helpers are probably simple show/dismiss toggles on the base activity, and keeping `getDetail` parameterless avoids touching its other caller in `onCreate`.

`detailModel` is replaced by the refreshed model in the success callback before `setItems` runs, so `setItems` always reads the model it should draw. The agree and reject handlers also read `detailModel.contractSign.id` from whichever model is current. That only matters if the buttons come back after a refresh, and then the id is the fresh one, which is right.

Clearing `fileContainer` also drops the attachment rows' click listeners and tags along with the views. New rows get new tags holding the new `FileModel` objects. A download already waiting on permission in `downloadModel` keeps its own reference, and an enqueued download lives in the system `DownloadManager`, so a refresh does not disturb either.

The header (name, price, company, contractor, status flag and colour) comes from the Intent extra and not from the detail model. It is not redrawn, and I leave it that way. The status text may therefore be stale after a review, but filling it from the detail model would need fields I cannot confirm it has, and it is a separate concern.

Some comments become false and need mending. The file header should say that `setItems` rebuilds the rows and that a successful review triggers a reload. The `fileContainer` and `recordContainer` field docs should say the rows are rebuilt on each fetch. The `btnContainer` doc should mention that any other `signflag` hides the buttons. The comments inside `getDetail` about keeping the layout's visibility and about running only once per screen should be rewritten.

A test should pin down four things. After an agree on a pending contract with an empty log, the record container holds exactly one row (the new log entry) and no placeholder. The attachment container has the same number of rows as `detailModel.attachments`, not twice as many. The button container is GONE once the refreshed model has a `signflag` other than 1. If the refresh request fails, the old rows remain and the buttons stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one contract's details. onCreate fills the header from a ProjectModel or BidModel passed
  * as an Intent extra, then getDetail fetches the full ContractDetailModel by biddingsId, and
- * setItems adds attachment rows and signing-log rows. When the fetched model's signflag is 1, the
- * agree and reject buttons are wired, and each opens a ReviewDialog whose remark is posted with
- * the contract sign id. Attachment rows either open the file in WebActivity or download it through
+ * setItems rebuilds the attachment rows and signing-log rows. When the fetched model's signflag is
+ * 1, the agree and reject buttons are wired, and each opens a ReviewDialog whose remark is posted
+ * with the contract sign id; after a successful review the detail is fetched again so the new
+ * signing-log entry appears. Attachment rows either open the file in WebActivity or download it through
  * the system DownloadManager, asking for storage permission first and checking the status once
  * after a delay on a Timer thread. detailModel is the state shared between the fetch and the
  * review calls.
@@ -87,12 +88,14 @@
     @ViewInject(R.id.tv_flag)
     private TextView flagTv;
     /**
-     * Receives one inflated row per attachment, appended by setItems.
+     * Receives one inflated row per attachment; setItems empties and refills it on every
+     * successful fetch.
      */
     @ViewInject(R.id.ll_file_container)
     private LinearLayout fileContainer;
     /**
-     * Receives one row per log entry, or a single placeholder row when there are no logs.
+     * Receives one row per log entry, or a single placeholder row when there are no logs; it is
+     * rebuilt on every successful fetch, including the one after a review.
      */
     @ViewInject(R.id.ll_record_container)
     private LinearLayout recordContainer;
@@ -101,8 +104,8 @@
     @ViewInject(R.id.tv_btn_reject)
     private View rejectBtn;
     /**
-     * Holds the agree and reject buttons; it is made visible only when signflag is 1 and hidden
-     * again after a successful review.
+     * Holds the agree and reject buttons; it is made visible only when signflag is 1, hidden for
+     * any other signflag, and hidden at once after a successful review.
      */
     @ViewInject(R.id.ll_btn_container)
     private LinearLayout btnContainer;
@@ -240,15 +243,19 @@
             public void accept(ContractDetailModel dataModel, String msg) {
                 dismissCustomDialog();
                 detailModel = dataModel;
-                // Buttons are shown and wired only for signflag 1; for any other value the
-                // container keeps whatever visibility the layout gives it.
+                // Buttons are shown and wired only for signflag 1; any other value hides them and
+                // drops their listeners, which matters when a refresh follows a review.
                 if (dataModel.signflag == 1) {//待签约中
                     btnContainer.setVisibility(View.VISIBLE);
                     agreeBtn.setOnClickListener(ContractDetailActivity.this);
                     rejectBtn.setOnClickListener(ContractDetailActivity.this);
+                } else {
+                    btnContainer.setVisibility(View.GONE);
+                    agreeBtn.setOnClickListener(null);
+                    rejectBtn.setOnClickListener(null);
                 }
-                // setItems appends to the containers without clearing them, so it relies on
-                // getDetail running once per screen.
+                // setItems clears the containers first, so running getDetail again replaces the
+                // rows instead of duplicating them.
                 setItems();
             }
         }, new Consumer<Throwable>() {
@@ -264,6 +271,11 @@
      * 写入附件信息和签约记录
      */
     private void setItems() {
+        // Start from empty containers so a refresh after a review rebuilds the lists rather than
+        // appending a second copy of every row.
+        fileContainer.removeAllViews();
+        recordContainer.removeAllViews();
+
         // Each attachment row carries its FileModel as the tag of both text views, which onClick
         // reads back; the row's delete-button view is reused as the download button.
         for (FileModel fileModel : detailModel.attachments) {
@@ -378,16 +390,14 @@
      */
     private void agree(String remark) {
         showCustomDialog();
-        // Posts the contract sign id with the remark; on success the buttons are hidden, so the
-        // same contract cannot be reviewed twice from this screen.
+        // Posts the contract sign id with the remark; success is handled by onReviewSuccess,
+        // which hides the buttons and reloads the detail.
         RetrofitClient.getNetworkService().contractAgree(NetParams.contractReview(detailModel.contractSign.id, remark))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<Object>() {
                     @Override
                     public void accept(Object dataModel, String msg) {
-                        dismissCustomDialog();
-                        btnContainer.setVisibility(View.GONE);
-                        ToastManager.show(ContractDetailActivity.this, R.string.review_success);
+                        onReviewSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -403,16 +413,14 @@
      */
     private void reject(String remark) {
         showCustomDialog();
-        // Same flow as agree but calls the reject endpoint; success shows the same review_success
-        // message.
+        // Same flow as agree but calls the reject endpoint; success goes through the same
+        // onReviewSuccess handling.
         RetrofitClient.getNetworkService().contractReject(NetParams.contractReview(detailModel.contractSign.id, remark))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZrConsumer<Object>() {
                     @Override
                     public void accept(Object dataModel, String msg) {
-                        dismissCustomDialog();
-                        btnContainer.setVisibility(View.GONE);
-                        ToastManager.show(ContractDetailActivity.this, R.string.review_success);
+                        onReviewSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -421,6 +429,19 @@
                         RetrofitClient.toastNetError(ContractDetailActivity.this, throwable);
                     }
                 });
+    }
+
+    /**
+     * 审核成功
+     * Hides the buttons at once so the same contract cannot be reviewed twice from this screen,
+     * shows review_success, then fetches the detail again so the signing log shows the entry just
+     * made. If that reload fails, the previous rows stay and the buttons stay hidden.
+     */
+    private void onReviewSuccess() {
+        dismissCustomDialog();
+        btnContainer.setVisibility(View.GONE);
+        ToastManager.show(ContractDetailActivity.this, R.string.review_success);
+        getDetail();
     }
 
     //----------------------------------------------------------------------------------------------
